Loading the calendar is all or nothing: one watched show whose load throws cancels every other load, and the user gets no calendar at all. Shows that fail on their own should be left out, and the rest returned in the usual order. If every load fails, the call must still fail, so that an outage is not mistaken for an empty calendar. Cancellation must keep working as it does now.

loadCalendarShows sorts the shows by lastWatchedAt, takes the newest 60 and starts one async per show inside coroutineScope. An exception from repo.loadCalendarShow fails its async, which fails the scope and cancels the sibling loads. The function therefore gives up as many as 59 good results because of one bad show. A null result, by contrast, is already treated as "nothing for this show" and dropped by filterNotNull, so callers already receive lists that are shorter than the input.

I want an ordinary exception to cost only the entry it belongs to. Switching to supervisorScope would stop the siblings from being cancelled, but awaitAll would still throw on the first failed Deferred, so that alone does not help. Instead, each async catches its own failure and completes with a Result. awaitAll then returns one Result per show in the sorted order, and a small helper turns that list into the final values. Mapping a failure straight to null would be shorter, but the call could then no longer tell an outage from a calendar with nothing in it.

runCatching also catches too much for this purpose, so two groups are thrown again at once. A CancellationException has to propagate, because otherwise a cancelled load would be recorded as a failed show. Anything that is not an Exception, such as an OutOfMemoryError, still fails the scope and cancels the other loads as it does today. Only the remaining exceptions are kept in the Result.

Take 80 shows where, among the 60 newest, 3 load as null and 2 throw an IOException. Today the call throws and returns nothing; with the change it returns 55 items. If all 60 throw, the call still throws, but two details differ. It waits for every load to finish first, and the exception is the one from the most recently watched show rather than from whichever load failed earliest. If some loads throw and all the others return null, the result is an empty list, because at least one load did get an answer. An empty input has no failures and still gives an empty list.

Tests should pin down a mixed run with values, nulls and one exception, checking both content and order. They should also cover a run where every load throws, an empty input, and cancellation of the caller while loads are pending, which must surface as cancellation and not as a short list. One point still has to be checked outside this function: if a caller stores the returned list as the complete calendar, a partial result would probably stay there until the next load. I accept that, since a calendar that lacks one show is more useful than none.

@@ -100,14 +100,19 @@
         repo: TraktSyncRepository,
         date: LocalDate,
     ) = coroutineScope {
-        // Takes at most 60 shows, newest lastWatchedAt first, and loads them concurrently. A
-        // failing load cancels the others through coroutineScope.
+        // Takes at most 60 shows, newest lastWatchedAt first, and loads them concurrently. A load
+        // that throws an ordinary exception costs only its own show; cancellation and Errors still
+        // end the whole call through coroutineScope.
         val deferred = shows.sortedByDescending { it.lastWatchedAt }.take(60).map { show ->
-            async { repo.loadCalendarShow(show, date) }
-        }
-        // awaitAll keeps the sorted order. Null results are dropped, e.g. 80 shows whose 60 newest
-        // include 3 null loads give 57 items.
-        deferred.awaitAll().filterNotNull()
+            async {
+                runCatching { repo.loadCalendarShow(show, date) }.onFailure { failure ->
+                    if (failure is CancellationException || failure !is Exception) throw failure
+                }
+            }
+        }
+        // awaitAll keeps the sorted order. Null results and failed loads are dropped, e.g. 80 shows
+        // whose 60 newest include 3 null loads and 2 failed ones give 55 items.
+        deferred.awaitAll().valuesUnlessAllFailed()
     }
 
     /**
@@ -275,4 +280,16 @@
         }
         return awaitFuture(future)
     }
+
+    /**
+     * Returns the non-null values in order and skips failures. If there are results and every one
+     * is a failure, the first is thrown, so a total outage does not look like an empty list.
+     */
+    private fun <T : Any> List<Result<T?>>.valuesUnlessAllFailed(): List<T> {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == size) {
+            throw failures.first()
+        }
+        return mapNotNull { it.getOrNull() }
+    }
 }
